The picture cache and download paths in our constants class are worked out once, when the class loads, so they go stale if the external storage directory changes while the process lives, as it can between test cases. Callers also join file names by hand, and each place that clears cached pictures has to assemble its own list of folders.

We want the current picture and download folders, files inside them, and the complete set of picture cache folders to be available at the moment of use. Existing constants must keep their names and today's values.

The storage paths here are static final strings whose initialisers call Environment.getExternalStorageDirectory(). That call runs when the class is initialised and never again, so ImageCache_Camera, ImageCache_Cut and ApkFilePath hold whatever the root was at that moment. The header comment already admits this: the paths do not follow later changes to that directory. So the limitation is known, but a caller who needs the current location has nothing else to use.

On a device the root probably stays put for the life of a process, so the staleness matters most where the root is replaced under a loaded class. Tests are the obvious case: one of ours builds a cached.jpg under ImageCache_Camera, and if a test environment hands out a fresh storage directory per case, a string computed in the first case points at the wrong directory in the second. I have not checked how that environment behaves, but the code clearly allows the mismatch.

Take a root of /sdcard. Today ImageCache_Camera is /sdcard/autolife/imagecache_Camera and ApkFilePath is /sdcard/Download/. If the root then becomes /tmp/run2, both strings still start with /sdcard. With a lookup made on each call, cameraDir() gives /sdcard/autolife/imagecache_Camera before the switch and /tmp/run2/autolife/imagecache_Camera after it, while the old constant keeps its first value.

The constants cannot simply become methods. Other parts of the program read them as fields, concatenate with them and pass them to File constructors, so names, types and values have to survive. What I can do is put the rule for each folder in one method and let the constant take its value from that method once. The path is then described in a single place, and the two forms cannot drift apart.

The values need care, because moving from string concatenation to File composition could change them. For a root of /sdcard, a File for autolife under it and then imagecache_Camera under that has the path /sdcard/autolife/imagecache_Camera, character for character what the concatenation gives. File drops a trailing separator, so ApkFilePath has to append File.separator explicitly to stay /sdcard/Download/. Its comment promises that a name can be appended directly, and callers rely on that. The only difference I can construct is a root of / itself, where concatenation yields a doubled leading slash and File yields a single one; both name the same folder.

Initialisation order is the other thing to check. ImageCache_Camera is declared before fileDir, and its initialiser now calls a method that reads fileDir. That is safe because fileDir is a compile-time constant, a final String set from a literal, so its value is available whatever the textual order. A static method called from an initialiser of its own class is also fine, since the same thread is already running the initialisation.

The current paths use sp_name as the folder name, although its comment ties it to SharedPreferences. There is already a separate fileDir with the same text, autolife, and its name says what it is for. I build the folders from fileDir so that the preferences name and the directory name are no longer coupled by accident. Nothing moves on disk, because the two strings are equal today. A short comment on sp_name points to fileDir for anyone looking for the directory name.

Callers also put file names together by hand. The two picture paths have no trailing separator and the download path has one, so each caller must remember which kind it is holding. Forgetting the separator on a picture path produces a sibling such as imagecache_CameraIMG.jpg instead of a file inside the folder. Methods that take a name and return a File remove that question: cameraFile, cutFile and apkFile all behave alike. With a root of /sdcard, apkFile("app.apk") is /sdcard/Download/app.apk, which is also what ApkFilePath + "app.apk" gives.

ImageCache_ImageLoader is different, being a bare folder name with no root. The mine screen resolves that name through getExternalFilesDir before listing it among the cache folders, while the settings screen lists the bare name beside the two full paths. A bare name used as a path is relative to the working directory, so that entry probably does not reach the real folder. The knowledge of where the folder lives belongs beside the name, which is why imageLoaderDir takes a Context and resolves it through getExternalFilesDir, the same way the mine screen does.

On top of that, imageCachePaths gives the whole set in one call, in the order both screens already use: camera, cut, loader. It returns a String array because that is the shape they work with today. I leave those screens alone here; switching them over is a separate step, and for the settings screen it would change which folder is reached, so it deserves its own look.

getExternalFilesDir can return null when shared storage is not available. imageLoaderDir passes that null on and says so in its comment, since inventing a substitute folder would hide the condition. In imageCachePaths the loader entry is left out in that case, so the array has two elements instead of three, and a clearing loop never meets a null. The same platform call also creates the folder if it is missing, which is harmless for a cache. The other methods only compute a location and touch nothing on disk.

I considered having the directory methods create their folders as well. I decide against it, because a lookup that writes to disk would surprise a caller who only wants to measure or delete a cache, and code that saves pictures probably prepares the folder already. I also leave ImageCache_DownFile as a bare name. Nothing here says which root it belongs under, and guessing one would be worse than leaving that decision with the caller, so its comment keeps saying exactly that.

Several comments need to follow the code. The header should say that only the constants are frozen and that the methods look the root up each time. The note above ImageCache_Camera should mention fileDir instead of sp_name, and the one above the bare names should no longer claim that the caller places both of them. The comment on ApkFilePath keeps its promise about the separator and gains a pointer to the live lookup.

A test should pin three things. First, for a known root the three constants equal the literal strings given above, including the trailing separator on the download path. Second, after the root is switched with the class already loaded, cameraDir, cutDir and apkDir follow the new root while the constants stay as they were. Third, imageCachePaths returns three absolute paths in order when the files directory exists, and only the first two when getExternalFilesDir returns null.

@@ -1,21 +1,25 @@
 /*
  * Gathers the app's fixed strings: SharedPreferences key names grouped by topic in nested classes,
  * default location values, hex colour strings with a pattern they match, and storage paths. The
- * external storage paths are built once, when the class is first loaded, so they do not follow
- * later changes to that directory.
+ * external storage path constants are built once, when the class is first loaded, so they do not
+ * follow later changes to that directory; the storage methods look the directory up on each call.
  */
 package net.sourceforge.gallarel.tools;
 
+import android.content.Context;
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 静态不可变的常量
+ * 静态不可变的常量，以及每次调用时重新计算的存储目录
  */
 
 public class Constants {
 	// 存储在SharedPreferences中key的名字
+	// 存储目录的文件夹名见fileDir
 	public static final String sp_name = "autolife";
 
 	public static final String SIGN_KEY = "YOUR_SIGN_KEY";
@@ -23,16 +27,15 @@
 	public static final String APP_ID = "YOUR_WECHAT_APP_ID";
 
 	/**
-	 * Joins the storage root, sp_name and a folder name; a root of /sdcard gives
-	 * /sdcard/autolife/imagecache_Camera.
-	 */
-	public static final String ImageCache_Camera = Environment.getExternalStorageDirectory().toString()
-			+ File.separator + sp_name + File.separator + "imagecache_Camera";
-	public static final String ImageCache_Cut = Environment.getExternalStorageDirectory().toString() + File.separator
-			+ sp_name + File.separator + "imagecache_Cut";
-	/**
-	 * Unlike the two paths above, these are bare folder names with no root, so the caller decides
-	 * where they live.
+	 * Joins the storage root, fileDir and a folder name; a root of /sdcard gives
+	 * /sdcard/autolife/imagecache_Camera. Both paths are fixed when the class is loaded; cameraDir()
+	 * and cutDir() give the current ones.
+	 */
+	public static final String ImageCache_Camera = cameraDir().getPath();
+	public static final String ImageCache_Cut = cutDir().getPath();
+	/**
+	 * Unlike the two paths above, these are bare folder names with no root. imageLoaderDir(Context)
+	 * places the first; for the second the caller decides where it lives.
 	 */
 	public static final String ImageCache_ImageLoader = "imagecache_Imageloader";
 	public static final String ImageCache_DownFile = "File_download";
@@ -45,7 +48,40 @@
 	public static final String LAYOUT1026ADSCALE = "0.1";
 	public static final String LAYOUT1001ADSCALE = "0.3";
 
+	/**
+	 * Name of the app's own folder in external storage; the camera and cut folders sit inside it.
+	 */
 	public static final String fileDir = "autolife";
+
+	/**
+	 * The app's own folder under the current storage root. Like the other storage methods that take
+	 * no Context, it only computes the location and creates nothing.
+	 */
+	public static File appDir() {
+		return new File(Environment.getExternalStorageDirectory(), fileDir);
+	}
+
+	public static File cameraDir() {
+		return new File(appDir(), "imagecache_Camera");
+	}
+
+	public static File cutDir() {
+		return new File(appDir(), "imagecache_Cut");
+	}
+
+	/**
+	 * A file of the given name inside cameraDir().
+	 */
+	public static File cameraFile(String name) {
+		return new File(cameraDir(), name);
+	}
+
+	/**
+	 * A file of the given name inside cutDir().
+	 */
+	public static File cutFile(String name) {
+		return new File(cutDir(), name);
+	}
 
 	/**
 	 * 存储在shareprefrence中固定版本号信息的汇集
@@ -88,10 +124,21 @@
 	public static final String COLOR_REGEX = "#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})";
 
 	/**
-	 * Ends with a separator so a file name can be appended directly.
-	 */
-	public static final String ApkFilePath = Environment.getExternalStorageDirectory().toString() + File.separator
-			+ "Download" + File.separator;
+	 * Ends with a separator so a file name can be appended directly. Fixed when the class is
+	 * loaded; apkDir() gives the current folder.
+	 */
+	public static final String ApkFilePath = apkDir().getPath() + File.separator;
+
+	public static File apkDir() {
+		return new File(Environment.getExternalStorageDirectory(), "Download");
+	}
+
+	/**
+	 * A file of the given name, extension included, inside apkDir().
+	 */
+	public static File apkFile(String name) {
+		return new File(apkDir(), name);
+	}
 
 	/**
 	 * Keys for the last located position and names, plus fallback values to use when none is
@@ -140,6 +187,29 @@
 	/** 百度导航 文件夹名 */
 	public static final String map_dirname = "BNSDKSimpleDemo";
 
+	/**
+	 * The ImageCache_ImageLoader folder in the app's external files directory, or null while
+	 * external storage is unavailable. The platform creates the folder if it is missing.
+	 */
+	public static File imageLoaderDir(Context context) {
+		return context.getExternalFilesDir(ImageCache_ImageLoader);
+	}
+
+	/**
+	 * Absolute paths of all picture cache folders, in the order camera, cut, image loader. The last
+	 * one is left out while imageLoaderDir(Context) gives null.
+	 */
+	public static String[] imageCachePaths(Context context) {
+		List<String> paths = new ArrayList<String>();
+		paths.add(cameraDir().getAbsolutePath());
+		paths.add(cutDir().getAbsolutePath());
+		File loaderDir = imageLoaderDir(context);
+		if (loaderDir != null) {
+			paths.add(loaderDir.getAbsolutePath());
+		}
+		return paths.toArray(new String[paths.size()]);
+	}
+
 	public static class DesData {
 		public static final String iv = "YOUR_DES_IV";
 		public static final String DESKey = "YOUR_DES_KEY";
